Make it easier to follow how a copied identity gets its SSH key. Today the choice between referencing the source key and using a copied key is spread over a branch in copyEntity and a helper that sometimes changes the copy and sometimes silently leaves it alone, so the fallback only shows up in a comment. The constructor flag behind the choice is called shared, which is easily confused with the shared state stored on the identity. The decision should read as one rule with one clearly named switch. Results, defaults and existing constructor calls must stay as they are.

The question this code has to answer is small: which SSH key id does the copied identity store? At present the answer comes from two places. copyEntity branches on this.shared, and in the false case it writes the source key id onto the copy itself. In the true case it calls copySshKey, which receives the copy as an argument and may or may not write a key id onto it.

The helper is the harder half to read. Besides the one after a registry hit, it has three bare returns: for a null source id, for a source key the repository does not find, and for a key copier that yields null. In each of them nothing is written, and the copy ends up right only because duplicateIdentity has already put the source key id there. The comment above the method has to spell that out, because neither the signature nor the returns say it. Anyone who later changes how the copy is first built could break the fallback without touching this method.

The name of the switch adds to the confusion. The field shared decides whether a key is copied, while a few lines above the branch setShared records whether a target team was given. These are independent facts, and the field's own comment exists mainly to warn that they are separate. A name that says what the flag controls removes the need for the warning, so I rename the field and the matching constructor parameters to copiesSshKey.

For the decision itself I turn the helper into one that returns a value: resolveSshKeyId takes the source key id and the target team id and gives back the id to store. Every fallback then returns sourceSshKeyId explicitly, the registry hit returns existingKeyId, and a fresh copy returns its own database id. The switch moves into the first condition, so copyEntity needs a single setSshKeyId call and no branch. The helper no longer receives the copy, so it cannot alter it.

A smaller step would be to drop the else branch, since the copy already carries the source id. That is shorter, but it leans even harder on the implicit behaviour that makes the present code awkward. Keeping the branch in copyEntity and only returning an id from the helper is also possible, but then the source id would still be chosen in two methods. Putting the whole rule in the helper is the version I can read from top to bottom.

Take an identity whose key id is 12, copied with key copying on, where the registry already holds copy 40 for that key. Under the present lines copySshKey finds existingKeyId 40, sets it on the copy and returns. Under the new lines resolveSshKeyId returns 40 and copyEntity sets it. If the repository instead has no key 12, the present helper returns early and the copy keeps 12 from its construction, while the new one returns 12 and copyEntity writes 12. The stored value is the same in both cases.

The null case deserves a closer look, because there the sequence of calls changes slightly. With copying on and no key on the source, the present code never calls setSshKeyId, whereas the new code calls it with null. The copy already holds null at that point, and the present false branch passes the source id to the same setter with no null check, so a null argument is nothing new for it. The setter is probably a plain assignment; if it did more than that, this would be the one spot to check.

The defaults-mask constructor carries the same flag, so it has to follow the rename. Its last argument is a conditional that yields true when bit 4 is set and the passed value otherwise, which is simply an or. I write it that way and give each of the three arguments its own line, because the whole rule currently sits at the far end of one very long line. With a mask of 6 and false passed, both forms give true; with a mask of 2 and false passed, both give false.

That constructor matters for compatibility. The other copiers and the conflict code call it with false and a mask of 6 or 7, so they all get a copier with key copying switched on despite the false they pass. The parameter types and their order stay as they are, and the arguments are positional, so those calls keep compiling and keep their meaning. The repository default and the "no_credentials_sharing" default are untouched.

Inside the helper I keep the order of work. The registry is consulted before a new SshKeyCopier is created, and a new copy is registered before its id is handed back, so two identities that use one key still end up with one copied key. I use plain if statements with returns and no conditional expression over ids, because mixing boxed and primitive longs in such an expression can unbox a null. The key id is still settled before the save that follows it in copyEntity.

The comments need care as well. The class comment speaks of the shared constructor flag, the field comment warns about the two meanings, the mask constructor's comment says bit 4 forces shared, and the helper's comment describes leaving the copy untouched. All four would be wrong or stale after the change, so each is reworded to match, and the helper's comment now lists what is returned in each case.

Tests should pin the key id on the result of copyEntity for each route: copying off, null source id, missing source key, registry hit, failed key copy and fresh key copy. The first five should give the source id, null, the source id, the registered id and the source id respectively, and the last the new key's id plus a registry entry. One more case should build the copier with false and a mask of 6 and confirm that a key is copied, since that is how existing callers rely on the default.

@@ -1,8 +1,8 @@
 /*
  * Copies an identity as a new saved identity titled "<title> Copy", with the same username,
  * password, key references and visibility. copyEntity takes the encryption owner from the source
- * and marks the copy shared exactly when a target team is given. If the shared constructor flag is
- * set, it also swaps in a copied SSH key, found in or added to the EntityCopyManager registry.
+ * and marks the copy shared exactly when a target team is given. When the copier is built to copy
+ * SSH keys, it also swaps in a copied key, found in or added to the EntityCopyManager registry.
  * Unlike the host and snippet copiers, it makes no processed check, so each call creates a new
  * identity.
  */
@@ -21,53 +21,53 @@
     private final DatabaseRepository graphHelper;
     private final String credentialsMode;
     /**
-     * Decides whether the SSH key is copied (true) or the copy keeps referencing the source key
-     * (false); it is separate from the shared flag stored on the copied identity.
+     * If true, the copied identity references a copy of the source SSH key; if false, it keeps
+     * referencing the source key itself.
      */
-    private final boolean shared;
+    private final boolean copiesSshKey;
 
-    public IdentityCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode, boolean shared) {
+    public IdentityCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode, boolean copiesSshKey) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
         this.graphHelper = entityGraphHelper;
         this.credentialsMode = targetCredentialsMode;
-        this.shared = shared;
+        this.copiesSshKey = copiesSshKey;
     }
 
     /**
      * Defaults-mask constructor: bit 1 builds a new repository, bit 2 sets the mode to
-     * "no_credentials_sharing", and bit 4 forces shared to true whatever the argument.
+     * "no_credentials_sharing", and bit 4 turns SSH key copying on whatever the argument.
      */
-    public IdentityCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode, boolean shared, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? new DatabaseRepository(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : entityGraphHelper, (defaultsMask & 2) != 0 ? "no_credentials_sharing" : targetCredentialsMode, (defaultsMask & 4) != 0 ? true : shared);
+    public IdentityCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode, boolean copiesSshKey, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (defaultsMask & 1) != 0 ? new DatabaseRepository(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : entityGraphHelper,
+                (defaultsMask & 2) != 0 ? "no_credentials_sharing" : targetCredentialsMode,
+                (defaultsMask & 4) != 0 || copiesSshKey);
     }
 
     /**
-     * Reuses a key copy already in the registry; otherwise it copies the key with SshKeyCopier and
-     * registers it, so identities that share one key end up sharing one copy. On a null id, a
-     * missing key or a failed copy, it returns without touching copy, which then keeps the source
-     * key id set by duplicateIdentity.
+     * Returns the SSH key id that the copied identity should store. If keys are copied, this is the
+     * id of a key copy already in the registry, or else of a new one made with SshKeyCopier and
+     * registered here, so identities that share one key end up sharing one copy. If keys are not
+     * copied, or on a null id, a missing key or a failed copy, it is the source key id.
      */
-    private final void copySshKey(Long sourceSshKeyId, IdentityDBModel copy, Long targetSharedTeamId) {
-        if (sourceSshKeyId == null) return;
+    private final Long resolveSshKeyId(Long sourceSshKeyId, Long targetSharedTeamId) {
+        if (!this.copiesSshKey || sourceSshKeyId == null) return sourceSshKeyId;
 
         SyncableModel sourceKey = this.graphHelper.getSshKeyByLocalId(sourceSshKeyId.longValue());
-        if (sourceKey == null) return;
+        if (sourceKey == null) return sourceSshKeyId;
 
         EntityCopyManager.Companion companion = EntityCopyManager.Companion;
         // The lookup uses the source key's database id and runtime class.
         Long existingKeyId = companion.getRegistry().getCopyId(sourceKey.getIdInDatabase(), sourceKey.getClass());
-        if (existingKeyId != null) {
-            copy.setSshKeyId(existingKeyId);
-            return;
-        }
+        if (existingKeyId != null) return existingKeyId;
 
         SshKeyCopier keyCopier = new SshKeyCopier(this.graphHelper);
         SyncableModel copiedKey = keyCopier.copyEntity(sourceKey, targetSharedTeamId);
-        if (copiedKey == null) return;
+        if (copiedKey == null) return sourceSshKeyId;
 
         companion.getRegistry().registerCopy(sourceKey, copiedKey);
-        copy.setSshKeyId(copiedKey.getIdInDatabase());
+        return copiedKey.getIdInDatabase();
     }
 
     @Override
@@ -83,11 +83,7 @@
         // given.
         copy.setShared(targetSharedTeamId != null);
 
-        if (this.shared) {
-            copySshKey(original.getSshKeyId(), copy, targetSharedTeamId);
-        } else {
-            copy.setSshKeyId(original.getSshKeyId());
-        }
+        copy.setSshKeyId(resolveSshKeyId(original.getSshKeyId(), targetSharedTeamId));
 
         // Saved once, after the key id is settled; the returned id becomes the copy's id.
         copy.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copy));
